A post list can end up holding results of two different queries. Each further page is asked for with whatever the loader's settings and the current city happen to be at that moment, yet its items are filed under the key of the first page. If the city, a filter or an id changes while the user is scrolling, the rest of the list answers another question. All pages of one list should belong to the query its first page asked. Changed settings should count only from the next first page, whether or not the loader was reset before it.

The loader pages by rebuilding its request every time. fetchPage sets pageIndex to loadedPage plus one, looks at companyId and locationId to pick a request kind, and has a builder produce a complete body. Both builders begin with a fresh JSONObject on every call, so nothing of what the first page sent is carried over to the second.

The cache key follows a different rule. Both builders assign cacheKey only when pageIndex is 0, from a hash of that page's text, and the comment there says that pages 1 and up keep that key and are cached with the first page. That is sound only if the later pages ask the same question as page 0, and nothing enforces it. The key is fixed at the start while the query is free to drift.

The easiest way to see the drift is the city. buildRequestBody calls AppDataHelper.getCityInfo each time it runs, so it picks up whichever city is current at that moment. Say the user opens a list in city A: loadedPage is -1, pageIndex becomes 0, and the key is "generic_" plus the hash of a body that probably names city A. The user then switches to city B, and the list asks for more.

Now loadedPage is 0 and pageIndex becomes 1. Under the present lines the body is built again, this time from city B, and because pageIndex is not 0 the key stays that of city A. Page 1 of city B lands behind page 0 of city A. With the query held from the start, page 1 sends the body of page 0 with pageIndex set to "1", so it still asks about city A and matches its key.

The request kind drifts in the same way. If companyId is 7 for page 0 and 0 by the time page 1 is due, the present condition falls through to the locationId test and then to a plain search, so a company list continues with something that is not a company request at all. Holding the body alone would make this worse, since a company body would then go out through the search request. The kind has to be held together with the body.

This is not far-fetched, because the settings are plain public fields. FilterActivity assigns categoryId, majorCategoryIndex and filter on a loader it calls searchTask, and PostTitleListActivity writes the map corners, price, layout and area onto its loader. The filter is also handed over by reference, so a selection changed inside it would probably reach the next body without anybody touching the loader.

So I keep two things for the running query: its kind and the JSONObject it was started with. When no body is held, fetchPage picks the kind from the current fields, with companyId still ahead of locationId, and the builder reads the settings once. When a body is held, both builders return early with that body and only the page number replaced. The rest of each builder stays the way it is.

I considered calculating a new key whenever the settings differ. That would keep the stored pages clean, but the list would then start a new query at page 1 or later, without its first page, and anyone holding the earlier getCacheKey result would lose track of the items. Calling reset automatically on a change is no better: the fields have no setters to hook into, and a change inside the filter object would go unnoticed. Callers already have reset to say that they want a new list.

Copying every field at page 0 is the other obvious route. It needs one shadow per setting, a deep copy of the filter and care whenever a field is added. The finished body already is the snapshot, in exactly the form the server receives, and it is the same text the key is hashed from. That makes it the smallest thing that cannot disagree with the key.

Page 0 needs care, since it can be asked for again without a reset: after a failed first fetch loadedPage is still -1. Today such a retry reads the current settings and sets the key afresh, and that has to survive. So fetchPage drops any held body when pageIndex is 0, before it picks the kind. reset drops it as well, next to clearing cacheKey, so a new list never inherits an old query.

A page above 0 with no held body is also possible, for instance if a late response moves loadedPage forward after a reset. In that case the query starts from the current fields at that page and cacheKey is not assigned, because the key is still set only for page 0. That is what happens today, so I leave it. A failed later page is harmless too: the same pageIndex is written into the held body again.

Partial bodies deserve a thought. buildRequestBody logs an exception and still sends what was put before it, and that partial body now becomes the query for the later pages. I think that is right, because the key was hashed from that very text. In the map builder an exception is thrown on when Logger.enabled is set, and then no body is held at all, so the next fetch simply starts over.

Callers will notice one thing: a field changed halfway through a list no longer affects the following pages, only the next page 0. It is worth checking that the filter screen resets its loader, or starts from a new one, after assigning the fields. pageSize is a special case, because PostListResponseHandler works out the page count from owner.pageSize as it stands when the response arrives, so changing it in mid-list is still unwise. The two application flags for the company request are still read per page; they are probably fixed for the life of the process.

A test should fetch page 0, let it succeed, change the current city and a filter selection, fetch page 1, and check that the two bodies differ only in pageIndex and that getCacheKey is unchanged. A second should set companyId to 0 between the pages and expect another company request. A third should change a setting, call reset, and expect the new value in page 0 with a new key; the same without reset, while loadedPage is still -1, covers the retry. With no settings changed, the bodies should carry the same values as they do now.

@@ -44,7 +44,8 @@
 	public int cityIndex = -1;
 
 	/**
-	 * A positive value makes fetchPage send a company request, with postId sent alongside as id.
+	 * A positive value when a query starts makes all of its pages company requests, with postId
+	 * sent alongside as id.
 	 */
 	public int companyId;
 
@@ -84,6 +85,25 @@
 
 	protected int pageIndex;
 
+	private static final int KIND_SEARCH = 0;
+
+	private static final int KIND_COMPANY = 1;
+
+	private static final int KIND_MAP = 2;
+
+	/**
+	 * Request kind of the running query, one of the KIND constants. It is picked from companyId
+	 * and locationId when the query starts and kept for all of its pages.
+	 */
+	private int queryKind = KIND_SEARCH;
+
+	/**
+	 * Body the running query was started with; later pages send it again with only pageIndex
+	 * replaced, so they always match cacheKey. Null when no query is running, and then the next
+	 * fetch starts one from the current field values.
+	 */
+	private JSONObject queryBody;
+
 	private HttpCompleteListener responseHandler = new PostListResponseHandler(this);
 
 	/**
@@ -94,12 +114,26 @@
 
 	@Override
 	protected final void fetchPage() {
-		// pageIndex must be set before any body is built, since both builders send it and set
-		// cacheKey only when it is 0.
+		// pageIndex must be set before any body is built, since every body carries it and
+		// startQuery sets cacheKey only when it is 0.
 		pageIndex = loadedPage + 1;
-		// companyId takes precedence over locationId; the two application flags choose which
-		// company request is built.
-		if (companyId > 0) {
+		// Page 0 always starts a new query, also when it is asked for again without a reset.
+		if (pageIndex == 0) {
+			queryBody = null;
+		}
+		// The kind is picked only when a query starts, so that it always fits the kept body;
+		// companyId takes precedence over locationId.
+		if (queryBody == null) {
+			if (companyId > 0) {
+				queryKind = KIND_COMPANY;
+			} else if (locationId > 0) {
+				queryKind = KIND_MAP;
+			} else {
+				queryKind = KIND_SEARCH;
+			}
+		}
+		// The two application flags choose which company request is built.
+		if (queryKind == KIND_COMPANY) {
 			if (GJApplication.appCreated) {
 				ApiRequests.getInstance();
 				GJApplication application = GJApplication.getInstance();
@@ -117,7 +151,7 @@
 				entry.setListener(responseHandler);
 				HttpService.getInstance().submit(entry);
 			}
-		} else if (locationId > 0) {
+		} else if (queryKind == KIND_MAP) {
 			ApiRequests.getInstance();
 			String body = buildMapRequestBody();
 			// The map body is sent as a single URL-encoded jsonArgs form value rather than as raw
@@ -151,6 +185,8 @@
 		this.hasMore = true;
 		this.loadedPage = -1;
 		this.cacheKey = null;
+		// The next fetch starts a new query from the current field values.
+		this.queryBody = null;
 	}
 
 	@Override
@@ -158,7 +194,14 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Body of a company or search request. The fields, the filter and the current city are read
+	 * only when a query starts.
+	 */
 	private String buildRequestBody() {
+		if (queryBody != null) {
+			return continueQuery();
+		}
 		JSONObject request = new JSONObject();
 		CityNode city = AppDataHelper.getCityInfo(GJApplication.getInstance());
 		String cityIndexStr = "-1";
@@ -285,7 +328,15 @@
 			// A JSON failure is only logged, and whatever was put before it is still sent.
 			Logger.error("common", ex);
 		}
-		String result = request.toString();
+		return startQuery(request);
+	}
+
+	/**
+	 * Keeps a newly built body for the later pages of its query and returns its text.
+	 */
+	private String startQuery(JSONObject body) {
+		queryBody = body;
+		String result = body.toString();
 		// Only page 0 sets the key, and the hash covers the page-0 text, so pages 1 and up keep
 		// that key and are cached with the first page.
 		if (pageIndex == 0) {
@@ -294,7 +345,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the kept body for the page now being fetched; nothing but pageIndex
+	 * differs from the body the query was started with.
+	 */
+	private String continueQuery() {
+		try {
+			queryBody.put("pageIndex", String.valueOf(pageIndex));
+		} catch (Exception ex) {
+			Logger.error("common", ex);
+		}
+		return queryBody.toString();
+	}
+
+	/**
+	 * Body of a map-area request. As in buildRequestBody, the fields are read only when a query
+	 * starts.
+	 */
 	private String buildMapRequestBody() {
+		if (queryBody != null) {
+			return continueQuery();
+		}
 		JSONObject request = new JSONObject();
 		try {
 			// The map request fixes city, category and major category; only the bounds, location
@@ -366,11 +437,7 @@
 				throw new RuntimeException(ex);
 			}
 		}
-		String result = request.toString();
-		if (pageIndex == 0) {
-			this.cacheKey = "generic_" + ImageUrlUtils.hashKey(result);
-		}
-		return result;
+		return startQuery(request);
 	}
 	
 	public String price;			//租金范围
